Queued texts never go stale today. When a silent period is set, for example from 22 to 6, every text inserted during the night waits in the queue and is then spoken in one burst as soon as the period ends. Texts left in the queue across a release and a later init are kept the same way. Announcements that are hours old are mostly useless and annoying. Callers need a way to give a maximum waiting time, after which a queued text is dropped instead of spoken. By default nothing should expire, so that current behaviour is unchanged.

The service keeps a `LinkedList<TTSText>` of pending texts. `insert` appends, `playGracefully` prepends, and each text gets an ID from `atomicId`. The play thread calls `getText`, which removes the head under the `ttsTextList` lock and returns its text, or null when the queue is empty. The play thread checks `isAvailable()` before it plays anything, and during a silent period that method returns false. Nothing in the queue records when a text was added, so a text waits as long as the service stays silent or released. Then it is played as if it had just arrived.

Take a silent period of 22 to 6 and a text inserted at 23:00. Under the present lines that text stays at its place in the queue, and at 06:00, when `isAvailable()` turns true again, `getText` hands it out and it is spoken seven hours late. Every other text queued overnight follows straight after it. The comment in `release` even promises that the queue is kept and a later init plays the remaining texts, however long that takes. That is the gap: the queue has no notion of age.

I want a per-service maximum waiting time. Texts that have waited longer are dropped at the moment they would otherwise be handed out. A value of 0 means no limit and is the default, so every existing caller behaves exactly as before. That includes the test expecting the second `insert` to return 2, because ID generation is untouched.

I need to record the time each text was queued. `TTSText` lives elsewhere and is built with an ID and a text. I don't want to change its constructor, and I can't be sure it can be subclassed. The ID is unique and already serves as the key for `delete`, so a `Map<Integer, Long>` from ID to queue time, kept in this class, is the least invasive choice. It is guarded by the same `ttsTextList` lock as the list, so the two always change together. Every place that adds to or removes from the list has to touch the map as well. `insert` and `playGracefully` put an entry inside their existing synchronized blocks. `clear` clears the map, `delete` removes the matching entry next to `iterator.remove()`, and `getText` removes the entry of every head it takes.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, and that would expire texts at random or keep them forever. On Android `System.nanoTime()` probably does not advance while the device is in deep sleep, and a phone that sleeps through the night is exactly the case this feature is for. `elapsedRealtime` is monotonic and counts time asleep, which makes it the right measure of how long a text has waited. This needs an `android.os.SystemClock` import, and `java.util.HashMap` and `java.util.Map` for the map.

The check goes into `getText`, not into a background sweep or into `insert`. `getText` is the only place a text turns into speech, so checking there is enough, and it costs nothing while the queue sits idle. The single `if` becomes a loop. While the list is not empty, it removes the head and its queue time, and it returns that head unless it has expired. Expired heads are simply discarded, and the loop goes on to the next one. An empty queue, or one made only of expired texts, still yields null, which the play thread already skips. Everything happens under the one lock, so each text is still handed out at most once even with concurrent `insert` or `delete`.

Expiry is decided by a small helper. It reads `maxWaitMillis` once into a local, returns false when the limit is 0 or when there is no recorded time, and otherwise compares `now - queuedAt > limit`. The comparison is strict, so a text that has waited exactly the limit is still played. The missing-time case should not happen, because every enqueue records a time. Treating it as "keep" is the safe choice if it ever does. `now` is taken once per `getText` call, so all heads examined in one call are judged against the same instant.

The limit is set through a public `setMaxWaitSeconds(int)`, with a matching getter. Callers must call the setter by name, so it has to be public. I am not adding it to `TTSService`, because that interface lives elsewhere, and `isAvailable` already shows that this class offers public methods beyond the interface. Seconds are the natural unit next to the hour-based silent period. The value is stored as `seconds * 1000L` in a volatile long, so large values cannot overflow int arithmetic, and the play thread sees a change made from another thread. A negative value is a caller error, so I throw `IllegalArgumentException` with a Chinese message, matching the other messages in the file.

The limit applies to texts that are already queued, not only to ones added after the call. Every text carries its queue time from the start, so setting the limit later judges the waiting texts by their real age. I think that is what a caller expects: setting a limit at 05:59 should still keep the overnight backlog from being spoken at 06:00.

With the example values, a limit of 600 seconds gives `maxWaitMillis` of 600000. The text queued at 23:00 has an age of 7 hours, or 25200000 milliseconds, when the play thread asks for it at 06:00. That is greater than 600000, so it is dropped and the next text is tried. A text inserted at 05:55 has an age of 300000 milliseconds at 06:00 and is played. With the default of 0, both texts are played at 06:00, exactly as today.

`release` keeps both the list and the map, so the ages of texts carried across a release and a later init stay correct. `elapsedRealtime` keeps running while the service is released, so the time spent released counts as waiting. The comment in `release` that promises the remaining texts will be played becomes too strong, and I change it to say that texts over the waiting limit are dropped. The comment in `delete` lists why it may return false, and it gains "dropped for waiting too long". A text that has expired but not yet been reached by `getText` is still in the list, so `delete` still returns true for it, which is harmless. The class header comment also describes the queue, so it gets a sentence about the optional waiting limit.

Callers will notice only the new setter and getter, and the fact that with a positive limit some queued texts are never spoken. IDs, `insert` return values, the order of `insert` and `playGracefully`, the exception texts of `play`, and the silent-period logic are all unchanged. No preference key or stored format changes.

A test should pin down several things. The default of 0 plays every text regardless of age. A negative value throws. `insert` still returns increasing IDs starting at 1. `delete` and `clear` leave no stale queue times behind, so an ID that was deleted cannot affect anything. Under Robolectric the clock can probably be advanced, so a test can insert two texts, advance the clock past the limit for the first only, and check that `getText` returns the second. It should also check that with a limit equal to the age the text is still returned, and that setting the limit after inserting still expires the old text.

@@ -3,12 +3,14 @@
  * one at a time. insert adds a text at the back and playGracefully at the front, and each text
  * gets an increasing ID that delete uses to cancel it before it plays. play and release share the
  * object lock. Each play reapplies the voice settings read from shared preferences, and release
- * stops the thread and destroys the synthesizer.
+ * stops the thread and destroys the synthesizer. An optional maximum waiting time drops texts that
+ * have waited too long, for example through a silent period, instead of playing them late.
  */
 package com.lansarel.speech.tts.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lansarel.speech.tts.TTSService;
 import com.iflytek.cloud.ErrorCode;
@@ -19,8 +21,10 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,6 +58,11 @@
 	private LinkedList<TTSText> ttsTextList = new LinkedList<TTSText>();
 	//文本ID生成器
 	private AtomicInteger atomicId = new AtomicInteger();
+	// Time each queued text was added, by ID, from SystemClock.elapsedRealtime() so that clock
+	// changes do not affect it and time asleep counts; guarded by ttsTextList like the list.
+	private Map<Integer, Long> queuedTimes = new HashMap<Integer, Long>();
+	// Longest time a text may wait in the queue, in milliseconds; 0 means texts never expire.
+	private volatile long maxWaitMillis = 0;
 
 	//引擎类型
 	private String mEngineType = SpeechConstant.TYPE_CLOUD;
@@ -75,6 +84,7 @@
 	public void clear() {
 		synchronized (ttsTextList) {
 			ttsTextList.clear();
+			queuedTimes.clear();
 		}
 	}
 
@@ -85,9 +95,10 @@
 			while (iterator.hasNext()) {
 				TTSText ttsText = iterator.next();
 				// IDs are unique, so at most one entry can match; false means the text was already
-				// taken for playing, already deleted or never queued.
+				// taken for playing, dropped for waiting too long, already deleted or never queued.
 				if (ttsText.getId() == ttsID) {
 					iterator.remove();
+					queuedTimes.remove(ttsID);
 					return true;
 				}
 			}
@@ -121,6 +132,7 @@
 		TTSText ttsText = new TTSText(ttsID, text);
 		synchronized (ttsTextList) {
 			this.ttsTextList.addLast(ttsText);
+			queuedTimes.put(ttsID, SystemClock.elapsedRealtime());
 		}
 		return ttsID;
 	}
@@ -174,6 +186,7 @@
 		TTSText ttsText = new TTSText(ttsID, text);
 		synchronized(ttsTextList) {
 			ttsTextList.addFirst(ttsText);
+			queuedTimes.put(ttsID, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -183,7 +196,7 @@
 		// destroyed; a play after this throws.
 		isAvailable = false;
 		// The queue is kept, so a later init starts a new synthesizer and thread that play the
-		// remaining texts.
+		// remaining texts, except those that have waited longer than the maximum waiting time.
 		if (playThread != null) {
 			playThread.shutdown();
 			playThread = null;
@@ -203,6 +216,26 @@
 	public void setSilencePeriod(int beginHour, int endHour) {
 		this.silenceBeginHour = beginHour;
 		this.silenceEndHour = endHour;
+	}
+
+	/**
+	 * Sets how long a text may wait in the queue before it is dropped instead of played, for
+	 * example through a silent period or while the service is released. The limit also applies
+	 * to texts already queued, and is checked when the play thread takes the next text.
+	 * @param seconds 最长等待时间（秒），0表示不限制
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("最长等待时间不能为负数: " + seconds);
+		}
+		this.maxWaitMillis = seconds * 1000L;
+	}
+
+	/**
+	 * @return 最长等待时间（秒），0表示不限制
+	 */
+	public int getMaxWaitSeconds() {
+		return (int) (maxWaitMillis / 1000L);
 	}
 
 	@Override
@@ -246,10 +279,18 @@
 	String getText() {
 		TTSText ttsText = null;
 		// Taking the head under the lock hands each text out once, even if insert or delete run at
-		// the same time; an empty queue yields null, which the play thread skips.
+		// the same time. Heads that have waited longer than the maximum waiting time are dropped
+		// on the way; an empty queue, or one holding only such texts, yields null, which the play
+		// thread skips.
 		synchronized (ttsTextList) {
-			if (!ttsTextList.isEmpty()) {
-				ttsText = ttsTextList.removeFirst();
+			long now = SystemClock.elapsedRealtime();
+			while (!ttsTextList.isEmpty()) {
+				TTSText head = ttsTextList.removeFirst();
+				Long queuedAt = queuedTimes.remove(head.getId());
+				if (!isExpired(queuedAt, now)) {
+					ttsText = head;
+					break;
+				}
 			}
 		}
 		if (ttsText != null) {
@@ -257,4 +298,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断文本是否等待过久
+	 * @param queuedAt 加入队列的时间，可能为空
+	 * @param now 当前时间
+	 * @return 超过最长等待时间时为true，正好等于时仍可播放
+	 */
+	private boolean isExpired(Long queuedAt, long now) {
+		long limit = maxWaitMillis;
+		if (limit <= 0 || queuedAt == null) {
+			return false;
+		}
+		return now - queuedAt > limit;
+	}
 }
